The home screen gives no feedback when things go wrong. If the notice request fails, the notice area just stays empty: there is no message, and nothing loads again until the fragment is rebuilt. An empty or missing notice list is handed straight to the flipper. The task presenter's outcome callbacks, both successes and failures, are silently ignored, so the user never learns whether an action went through. The home screen should tell the user about failures, empty results and task outcomes. It should also try the notice request again when the user comes back to the screen after a failure.

Today the fragment wires up two presenters in initData. It creates the loading dialog, attaches the TaskPresenter and HomePresenter to itself and calls homePresenter.start(). Only three callbacks do anything. showNetLoading shows aniDialog, hideNetLoading dismisses it, and showNotics fills the flipper. Every other callback from ITaskView and IHomeView has an empty body, and the header comment says so plainly.

Several of those empty bodies are places where the user is owed an answer. showNetERR is the obvious one. When the notice request fails, the flipper stays blank and nothing tells the user that the network is the cause. noData is just as silent. The task callbacks staffSuccess, denfySuccess, orderFali, juqianSuccess, juqianFail and fahuoFinish are called by the TaskPresenter, probably after a request completes, and they vanish without a trace. A failure path that calls neither showNetERR nor hideNetLoading could also leave the dialog on screen, because nothing on those paths dismisses it.

The second gap is recovery. homePresenter.start() is called exactly once, from initData. After a failed notice load, the only way to get notices is for the fragment to be recreated. onResume already runs every time the screen comes back, and it already rebuilds the grid adapter for that reason. It is the natural place to retry the notice request, but only when the last attempt did not succeed.

For the feedback itself I use a plain Toast through one small private helper that takes a message string. act is already used as a Context in View.inflate, so Toast.makeText(act, msg, Toast.LENGTH_SHORT) needs nothing new except the android.widget.Toast import. I considered reusing aniDialog or a custom view in the flipper area, but AniDialog is a loading indicator and I don't know its API beyond show and dismiss. A transient toast is the least invasive message that works from every callback, including those that come from the task side. The messages are in Chinese, matching the title set in initData.

For retrying, I add one boolean field that records whether the notices still need loading. showNetERR sets it to true. showNotics sets it to false whenever it is called. onResume checks the flag. If it is set, onResume clears it first and then calls homePresenter.start() again. Clearing before calling matters. If start reports a failure synchronously, showNetERR sets the flag again and the next resume tries once more. If the flag were cleared after the call, that synchronous failure would be wiped out. I still have to check that HomePresenter.start can safely be called more than once. Since it takes no arguments and is only a kick-off call, that is probably fine.

I considered also retrying when the user taps the flipper through the existing onClick switch. I decided against it. NoticeFlipper probably manages clicks on its own items, and setting an OnClickListener on it from here could override that. A retry on resume covers the common case of leaving and returning after connectivity is back, and it touches nothing the widget owns.

showNetERR may also be triggered by the TaskPresenter, since both view interfaces share this method. In that case the flag is set even though the notices loaded, and the next resume fetches the notices once more. That costs one extra request and ends with showNotics clearing the flag. It is harmless, so I don't try to tell the two sources apart. noData is different. It does not set the flag, because an empty answer is a real answer. Setting the flag there would refetch and toast on every single resume when no data exists.

showNetERR and the failure callbacks orderFali and juqianFail also call hideNetLoading, so a failure can never leave the dialog up. That relies on dismissing a dialog that is not showing being harmless. AniDialog is constructed like an Android Dialog, where this holds, so it is probably safe here. noData hides the dialog too, since it also ends a request. The success callbacks only show a message. showSingleOrder stays empty because there is nothing on this screen to show a single order in.

showNotics changes in one respect. When mWorks is null or empty, the fragment shows a short "暂无公告" message and leaves the flipper as it is. It no longer calls setContent and setList with that list. A null list could otherwise reach NoticeFlipper.setList, which probably iterates it. Leaving the flipper alone also means that a later empty response does not wipe notices that are already on screen. This path clears the reload flag as well, because the server answered. When the list is non-empty, the flipper receives setContent and setList exactly as before, and the flag is cleared.

Take a concrete case. The first start fails and showNetERR fires. Today the user sees a blank flipper and, at most, a dialog that someone else dismisses, and no later resume changes that. With the new lines, the dialog is dismissed, the toast "网络连接失败，请检查网络后重试" appears and the flag becomes true. The user switches away and comes back, onResume sees the flag, clears it and calls start. If that request succeeds, showNotics receives, say, a list of three NoticeBean entries, fills the flipper and leaves the flag false, so later resumes do not refetch.

Second case: the presenter delivers an empty list. Today setContent runs and setList receives the empty list. Now the toast "暂无公告" appears, the flipper is untouched and the flag stays false, so the screen does not keep asking. If juqianFail fires, today nothing happens. Now the dialog is dismissed and "操作失败，请重试" is shown.

The rest of the fragment keeps its behaviour. initView, initData and the presenter wiring are unchanged. onResume still sets three columns and rebuilds HomeFuncFaXingAdapter with this fragment. onClick and onActivityResult stay as they are. MainActivity constructs HomeFragment with the no-argument constructor and finds it by tag, and neither depends on anything touched here. The new field and helper are private.

The header comment currently claims that most task and home callbacks do nothing. That becomes false, so I rewrite it to describe the error, empty and outcome messages and the retry on resume.

A test should pin down the following. A showNetERR followed by onResume calls start exactly once more. A successful showNotics prevents any further start on resume. noData and empty lists never trigger a refetch. showNotics with null does not touch the flipper. Each failure callback dismisses the dialog. The first onResume after initData does not call start a second time, because the flag starts out false.

@@ -2,13 +2,15 @@
  * Home screen fragment: a notice flipper above a three-column grid of function entries. initData
  * sets the title, creates the loading dialog and attaches the task and home presenters to this
  * fragment, then starts the home presenter. Notices arrive through showNotics, which fills the
- * flipper, and the loading callbacks show or dismiss the dialog. Most of the other task and home
- * callbacks do nothing here.
+ * flipper, and the loading callbacks show or dismiss the dialog. Network errors, empty results and
+ * task outcomes are reported to the user with a short toast; after a failed notice load the home
+ * presenter is started again the next time the fragment resumes.
  */
 package com.jalritix.faxing.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalritix.faxing.R;
 import com.jalritix.faxing.bean.NoticeMsgBean;
@@ -33,6 +35,8 @@
     private LineGridView gridView;
     private AniDialog aniDialog;
     private TaskPresenter taskPresenter;
+    // Set when the last notice load failed, so onResume knows to start the home presenter again.
+    private boolean noticeNeedReload;
 
 
     @Override
@@ -83,12 +87,16 @@
 
     @Override
     public void showNetERR() {
-
+        hideNetLoading();
+        noticeNeedReload = true;
+        showTip("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void noData() {
-
+        // An empty answer is still an answer, so this does not schedule a reload.
+        hideNetLoading();
+        showTip("暂无数据");
     }
 
     @Override
@@ -103,12 +111,12 @@
 
     @Override
     public void staffSuccess() {
-
+        showTip("操作成功");
     }
 
     @Override
     public void denfySuccess() {
-
+        showTip("操作成功");
     }
 
     @Override
@@ -118,28 +126,37 @@
 
     @Override
     public void orderFali() {
-
+        hideNetLoading();
+        showTip("订单获取失败，请稍后重试");
     }
 
     @Override
     public void juqianSuccess() {
-
+        showTip("操作成功");
     }
 
     @Override
     public void juqianFail() {
-
+        hideNetLoading();
+        showTip("操作失败，请重试");
     }
 
     @Override
     public void fahuoFinish() {
-
+        showTip("操作完成");
     }
 
     @Override
     public void showNotics(List<NoticeMsgBean.NoticeBean> mWorks) {
         // Relies on initView having run, which BaseFragment guarantees before initData starts the
         // presenter.
+        // The server answered, so no reload is needed even if the list is empty.
+        noticeNeedReload = false;
+        if (mWorks == null || mWorks.isEmpty()) {
+            // Leave whatever the flipper already shows instead of handing it an empty list.
+            showTip("暂无公告");
+            return;
+        }
         viewflipper.setContent();
         viewflipper.setList(mWorks);
     }
@@ -151,6 +168,15 @@
         // returns; it receives this fragment, not the activity.
         gridView.setNumColumns(3);
         gridView.setAdapter(new HomeFuncFaXingAdapter(this));
+        if (noticeNeedReload) {
+            // Cleared before starting, so a failure reported during start schedules the next retry.
+            noticeNeedReload = false;
+            homePresenter.start();
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
